Deleting a sub device bean that was built fresh and never given its row number leaves the stored entry in place, although saving the same bean finds that entry. Deleting should remove the matching stored entry too, and report false when none exists, so stale sub devices do not linger.

When `no` is null, `save` asks `AppDatabase.getSubDeviceBean` for a row with the same parent, source, type, subType and id, and takes over its number. Deleting has no such step: the class leaves it to `BaseModel`, which most likely addresses the row by its primary key, and that appears to be `no`. A bean filled from a device report can therefore overwrite its stored row but cannot remove it.

Take a bean with `deviceNo` 7, `source` 1, `type` 2, `subType` 0, `id` 3 and a null `no`, while a stored row with those five values has number 42. Today `save` adopts 42, but a delete goes out with a null number and should match nothing. With the new behaviour the lookup returns the stored bean, and that bean, carrying 42, deletes itself. If no row matches, the result is false. A bean that already has number 42 goes straight to `super.delete()`, as it does now.

I could copy the number onto the calling bean the way `save` does, but then it would probably end up holding the number of a row that is gone. Deleting through the bean that was found leaves the caller's `no` null, which is still the truth about it. The five-value match moves into one private method used by both operations, so they cannot drift apart on what counts as the same sub device.

A null `deviceNo` together with a null `no` returns false before any lookup, in line with how `save` refuses such a bean. A bean with a number but no parent can still be deleted, since the number is enough. The opening comment should mention the lookup on delete as well. Tests should pin down the matching row being removed while the caller's number stays null, false when nothing matches, and a neighbour differing only in `id` surviving. Whether any caller relies on a numberless delete doing nothing still has to be checked.

@@ -3,8 +3,9 @@
  * slots next to the named fields. The getters for powers, periods, weekdays and ability replace a
  * null with an empty string and keep it, so those fields stay non-null once read. save refuses a
  * row without a parent device number. When the row has no number yet, save looks up a stored row
- * with the same parent, source, type, subType and id and takes over its number. equals and
- * hashCode cover every field, including both numbers.
+ * with the same parent, source, type, subType and id and takes over its number. delete does the
+ * same lookup for a bean without a number and removes the row it finds. equals and hashCode cover
+ * every field, including both numbers.
  */
 package com.taltalia.eye.publico.entity.subDevices;
 
@@ -300,12 +301,28 @@
         // match is found, the number stays null.
         if (no == null) {
             // Reuse the row number of an already stored entry for the same sub device
-            SubDeviceBean bean = AppDatabase.getSubDeviceBean(deviceNo, source, type, subType, id);
+            SubDeviceBean bean = findStored();
             if (bean != null) {
                 setNo(bean.getNo());
             }
         }
         return super.save();
+    }
+
+    /**
+     * A bean without a number removes the stored row whose number save would take over, and keeps
+     * its own number null; when there is no such row, delete returns false.
+     */
+    @Override
+    public boolean delete() {
+        if (no != null) return super.delete();
+        if (deviceNo == null) return false;
+        SubDeviceBean stored = findStored();
+        return stored != null && stored.delete();
+    }
+
+    private SubDeviceBean findStored() {
+        return AppDatabase.getSubDeviceBean(deviceNo, source, type, subType, id);
     }
 
     @Override
